The voice clip animation in a live feed row does not follow the record the row shows. If a clip is playing and the row is then given a different record, the new record's voice block goes on animating although its own clip was never started. When the earlier clip finishes, it can also switch off the animation of a clip started later in that row. The animation should run only for the clip started from the record on display. Refreshing the row with the same clip should not interrupt it, and playback itself should be left alone.

Tapping the voice block sets the background of mRecordAnim to R.drawable.play, starts that drawable as an AnimationDrawable and hands the sound path to MediaManager.playSound. The only line that puts the still drawable R.drawable.adj back is in the completion listener. So the animation belongs to the view and ends when some playback ends, whatever record the row is showing by then.

That would be harmless if a row kept one record for life, but setData can be called again on the same view. LiveDataAdapter calls it on its items, and probably reuses them as the list scrolls. In the voice section, setData refreshes the visibility, the length text and the click listener, but nothing there touches the background of mRecordAnim. A running animation therefore carries over to whatever comes next.

Take a row bound to a record with sound path a.amr. The user taps it, the background becomes play and animates. The row is then bound to a record with b.amr. Under the present lines the length text changes to the new record's, yet the icon goes on moving as if b.amr were playing. With the new lines the row remembers a.amr, sees on binding that b.amr differs, restores adj and forgets a.amr. If the new record has an empty path, the same comparison fails to match, so the icon is already at rest when that row later shows a clip again.

The second half of the fault is the callback. Suppose the user now taps b.amr in that row and the completion for a.amr still arrives. Today the listener sets adj unconditionally and freezes the icon while b.amr plays. Whether a late callback really arrives depends on how MediaManager treats its previous listener, which I would still have to check, but the row should not depend on that. With the new lines the listener compares its own a.amr with the remembered b.amr, finds them different and leaves the icon alone. When b.amr completes, the values match and adj returns as it does now.

The simplest alternative is to set adj on every call to setData. It cures the stale icon, but a plain refresh of the list while a clip plays would stop the animation for the very record that is playing. Comparing paths avoids that: binding a.amr again over a.amr leaves the icon moving. I compare paths rather than record objects because a reload probably builds new objects for the same records, and the path is what is actually handed to the player.

I also considered one shared value for the clip playing anywhere in the feed, so that any row showing it could animate. That value would go stale if playback were halted without a completion callback, and rows would then animate with no sound at all. A field on each row stays local to the view whose icon it describes. The cost is modest: if a row leaves a.amr and later returns to it while the audio is still running, the icon is at rest. It no longer claims something false, and tapping starts it as usual.

Stopping the audio on rebinding would be a different behaviour, since a user may well scroll on while listening, so playback continues untouched. The path is read once per tap into a final local, so the log line, the player and the completion check all work from the same value. The remembered path is null whenever the row has nothing animating, so a row that never played a clip keeps whatever background its layout gave it. A missing path on the new record counts as a different clip and simply stops the icon.

A test should pin down four things on a single view: binding a different path after a tap shows the still drawable; binding the same path leaves the animation in place; a completion for the first clip does not disturb a second one started in that row; and a completion for the current clip restores the still drawable. Binding a record with no sound after a tap, then one with sound, is worth adding, because the block is hidden in between and a leftover animation would only surface at the second step.

@@ -51,6 +51,12 @@
      * loaded in this row.
      */
     private DisplayImageOptions options;
+    /**
+     * Sound path of the clip this row is animating, or null while the still drawable is showing.
+     * It tells a repeat setData call and a late completion callback whether the running animation
+     * is theirs.
+     */
+    private String playingSound;
     @ViewById(R.id.iv_avatar)
     protected AvatarView avatarItem;
     @ViewById(R.id.tv_name)
@@ -92,6 +98,14 @@
         super(context);
         this.context =context;
         options = Options.getListOptions();
+    }
+    /**
+     * Puts back the still drawable and forgets the clip it was animating. The sound itself is not
+     * stopped.
+     */
+    private void stopRecordAnim(){
+        playingSound = null;
+        mRecordAnim.setBackgroundResource(R.drawable.adj);
     }
  public void  setData(final LiveDataModle liveDataModle){
         avatarItem.setAvatarUrl(liveDataModle.getPortrait());
@@ -158,6 +172,11 @@
      }
 
 
+        // An animation left running by the previous record must not show on this one. If the row is
+        // bound again to the same clip, the animation carries on.
+        if (playingSound != null && !playingSound.equals(liveDataModle.getSound_path())){
+            stopRecordAnim();
+        }
         // Only an empty sound path hides the voice clip block; any other value shows it and makes
         // it clickable.
         if (!"".equals(liveDataModle.getSound_path())){
@@ -167,21 +186,27 @@
             mRecoderLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Swaps in the animated drawable and starts it while the clip plays. The
-                    // completion callback puts back the still drawable, so the animation stops
-                    // only when playback finishes.
+                    // Swaps in the animated drawable and starts it while the clip plays. The still
+                    // drawable comes back when playback finishes, or earlier if the row is given
+                    // a record with another clip.
+                    final String soundPath = liveDataModle.getSound_path();
+                    playingSound = soundPath;
                     mRecordAnim.setBackgroundResource( R.drawable.play);
                     AnimationDrawable animation = (AnimationDrawable) mRecordAnim
                             .getBackground();
                     animation.start();
                     //播放录音
-                    Log.i("echodir",liveDataModle.getSound_path());
-                    MediaManager.playSound(liveDataModle.getSound_path(),
+                    Log.i("echodir",soundPath);
+                    MediaManager.playSound(soundPath,
                             new MediaPlayer.OnCompletionListener()
                             {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    mRecordAnim.setBackgroundResource(R.drawable.adj);
+                                    // By now the row may be animating another clip, which this
+                                    // callback must leave running.
+                                    if (playingSound != null && playingSound.equals(soundPath)){
+                                        stopRecordAnim();
+                                    }
                                 }
                             });
                 }
